Each of the two card bodies, the payment lines list and the credit note list, repeats the same block of node setup three times: once for the card column, once for each row, and once for the text column inside the row. That makes six near-identical copies of group, applier, node and key-hash handling. Any future change to how a row or column is laid out has to be made in every copy, and a slip in one copy would unbalance the composer's groups. I want one shared path for emitting these layouts. What is drawn must stay exactly the same, and so must the group keys and the order in which the composer sees them.

Today variant 0 and variant 2 each open a padded card column, print a section title, optionally print the empty caption, and then emit one row per JSON object. Each row holds a weighted text column and a trailing amount. The column and each of the rows and text columns are emitted by hand. The code opens an outer group keyed -483455358 for a column or 693286680 for a row, and asks ColumnLayout or RowLayout for a measure policy inside that group. It then opens a group keyed -1323940314 and reads compoundKeyHash and currentLocals. Next it builds a materializer from the modifier, checks the applier, starts a node, and either creates it or reuses it. Finally it sets the measure policy and locals, writes the key hash when inserting or when it changed, and calls applyContent with 2058660585. That sequence appears six times in the two bodies, with differently named locals for the card, row and text column in each body.

The cause is not a bug in any one copy. The copies simply have no common home. The comment in variant 2 already says it is the same card layout as variant 0, and the row code in both variants matches line for line apart from the content between applyContent and the closing endGroups. That duplication is the weakness. The group stack is unforgiving: every startGroup has to be matched by endGroup or endGroups in reverse order, and with six hand-written openings it is easy to miss a group when one copy changes.

I want three small private static methods. The first opens a column with top arrangement and start alignment. The second opens a row with start arrangement and vertical centring. The third does the shared node work once they have opened their outer group and computed a policy. The column and row methods must open the outer group before they ask for the measure policy, because the policy call takes the composer and so belongs inside that group. That is why I cannot compute the policy at the call site and pass it into one generic method. The order in the present lines is group, then policy, then the -1323940314 group. The new methods keep that order.

Closing stays at the call sites. Each body already ends a text column with ComposeHelpers.endGroups, ends the row with endGroups and a final endGroup, and ends the card with endGroups and endGroup. Those calls do not move, so the helpers only open. That asymmetry is deliberate. Moving the closing into helpers as well would mean passing the row's inner content as a lambda, which would add a composable lambda, and probably a group of its own, around content that is emitted inline today. That would change the group structure, and the task rules that out.

Call order inside the shared method stays the same as in the copies. Key hash and locals are read first, the materializer is built from the modifier, and the applier check and startNode follow. The node is created with NodeSetters.create on insert and reused otherwise. Then come the two Composables.set calls, the conditional updateKeyHash, and applyContent with the same arguments. The comments that explain the throw after invalidApplier, the insert-or-reuse choice and the key-hash condition move into the shared method, where they still describe the code beside them.

There are two small differences in what runs. First, the present code checks composer.applier instanceof Applier once per body, keeps the result in validApplier, and reuses it for every nested node. After the change the check runs once per node. The applier is fixed for a composition, so the result is the same every time. The first check still happens at the card column before anything else, so a wrong applier fails at the same point as before, through invalidApplier and then throw null. Second, the text column in the present code skips the UiNode.companion.getClass() call that the row and card make. In the shared method every node makes it. That call only touches a static companion, and I expect it to have no effect.

Because validApplier goes away, the comment "Checked once and reused for every nested node in the loop below" and the comment "Reuses the applier check made before the loop" would become false, so both go. The comment noting that the same node constructor serves both the row and its inner column also loses its place. Both now go through one method that always uses NodeSetters.create, so I fold that point into the method's doc comment.

At the call sites, variant 0 keeps its comment about matching startGroup with endGroup directly above the new card opening, because it is still the right warning. The comment about weight 1 giving the text column the remaining width stays above the call that opens the text column. Weights.weight(1.0F) is still evaluated after the row has been opened, as it is today, because it is the argument to a separate statement that follows the row call. The row modifier built by PaddingKt.i is evaluated before the row group opens, as it is now.

Several locals disappear with the copies: top, start, columnPolicy, keyHash, locals, create, content and setKeyHash in the card openings, and the row and text column variants of the same names plus setMeasurePolicy, setLocals and rowSetKeyHash inside the loops. None of them is read after the applyContent lines they served, and in both bodies the next lines use typographyLocal or the string building, which I leave untouched. The imports stay. VerticalArrangement, HorizontalAlignment, VerticalAlignment, NodeConstructor, NodeSetter, LocalMap, UiNode and Applier are all still used by the new methods.

Nothing changes for callers. The constructor, the variant field and $lines stay as they are, and the caller that builds a variant 1 tenders section and a variant 3 credit notes section gets the same lambda behaviour. Variants 1 and the default still wrap variant 0 and variant 2 in a soft card with their own composableLambda keys. I leave them alone.

Take a concrete input: a list with one object where method is "Cash", direction is "out", count is 3 and amount is 12.5. Under the present code the composer sees this sequence: the card column's groups and node, the section title, an empty caption group, the loop group, then a row group 693286680 with its -1323940314 group and node. Inside the row come a column group -483455358 with its inner group and node, the title "Cash · " plus the outgoing label, the count line, the endGroups that close the text column, and the amount group -1192100501 holding 12.5. Under the new code every one of those groups, keys and nodes appears in the same order, because the helpers run the same calls. The only extra work is the per-node applier check and one getClass on the text column.

With $lines null, neither body enters the loop. The card column is opened through the shared method, the title and the empty caption are shown, and the loop group and card are closed by the unchanged endGroups and endGroup. The structure is identical to today's. A list holding only a JSON array element also enters no row, though the empty caption is not shown because the list is not empty. The element fails the JsonObject test and produces no row, so no row or text column helper is called.

A test should pin the group and node sequence rather than pixels. Recording the composer calls for variant 0 and variant 2 with a one-line list, an empty list and null, and comparing keys and order against the present sequence, would show that nothing moved. I would also compose a list where one line lacks amount or payable, to check that the trailing group is still opened and closed with nothing drawn inside. Finally, a recomposition with the same data should reuse the two nodes per row through useNode and write no key hash, because the remembered value matches.

@@ -81,6 +81,65 @@
         super(3);
         this.variant = variant;
         this.$lines = lines;
+    }
+
+    /**
+     * Opens a column with top arrangement and start alignment and starts its node. The caller
+     * closes it with ComposeHelpers.endGroups and, for the outer group, composer.endGroup.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        composer.startGroup(-483455358);
+        VerticalArrangement top = Arrangements.top;
+        HorizontalAlignment start = Alignments.start;
+        MeasurePolicy policy = ColumnLayout.measurePolicy(top, start, composer);
+        startLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens a row with start arrangement and vertically centred children and starts its node. The
+     * caller closes it the same way as a column.
+     */
+    private static void startRow(Composer composer, Modifier modifier) {
+        composer.startGroup(693286680);
+        VerticalAlignment centerVertically = Alignments.centerVertically;
+        MeasurePolicy policy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer);
+        startLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Shared node setup for columns and rows, run after the outer group is open and the measure
+     * policy is known. Every layout uses the same node constructor.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocals();
+        UiNode.companion.getClass();
+        NodeConstructor create = NodeSetters.create;
+        ComposableLambda content = LayoutKt.materializerOf(modifier);
+        if (!(composer.applier instanceof Applier)) {
+            Composables.invalidApplier();
+            // If invalidApplier returns, throw null raises a NullPointerException,
+            // so execution never continues past this point.
+            throw null;
+        }
+        composer.startNode();
+        // A new node is created only while inserting. Otherwise the node already
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(create);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(policy, composer, NodeSetters.setMeasurePolicy);
+        Composables.set(locals, composer, NodeSetters.setLocals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only on insert or when the remembered value
+        // differs, so an unchanged node is not updated.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.applyContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
     }
 
     @Override
@@ -99,44 +158,9 @@
                     if ((changed & 0x51) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier cardModifier = PaddingKt.g(BaseModifier.INSTANCE, 14);
                         // Every startGroup here must be closed by endGroup or endGroups in reverse
                         // order. A mismatch leaves the composer's group stack out of step.
-                        composer.startGroup(-483455358);
-                        VerticalArrangement top = Arrangements.top;
-                        HorizontalAlignment start = Alignments.start;
-                        MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composer);
-                        composer.startGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalMap locals = composer.currentLocals();
-                        UiNode.companion.getClass();
-                        NodeConstructor create = NodeSetters.create;
-                        ComposableLambda content = LayoutKt.materializerOf(cardModifier);
-                        // Checked once and reused for every nested node in the loop below.
-                        boolean validApplier = composer.applier instanceof Applier;
-                        if (!validApplier) {
-                            Composables.invalidApplier();
-                            // If invalidApplier returns, throw null raises a NullPointerException,
-                            // so execution never continues past this point.
-                            throw null;
-                        }
-                        composer.startNode();
-                        // A new node is created only while inserting. Otherwise the node already
-                        // at this position is reused.
-                        if (composer.inserting) {
-                            composer.createNode(create);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(columnPolicy, composer, NodeSetters.setMeasurePolicy);
-                        Composables.set(locals, composer, NodeSetters.setLocals);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        // The key hash is written only on insert or when the remembered value
-                        // differs, so an unchanged node is not updated.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.applyContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
+                        startColumn(composer, PaddingKt.g(BaseModifier.INSTANCE, 14));
                         ButtonKits.sectionTitle(StringResources.string(2131559255, composer), null, composer, 0);
                         composer.startGroup(-318318836);
                         a_2 lines = $lines;
@@ -197,64 +221,11 @@
                                     // Only the exact text "out" counts as outgoing. A missing
                                     // direction or any other value selects the other label.
                                     boolean outgoing = Intrinsics.areEqual(direction != null ? direction.getContent() : null, "out");
-                                    Modifier rowModifier = PaddingKt.i(SizeKt.a,
-                                            0.0F, 5, 1);
-                                    VerticalAlignment centerVertically = Alignments.centerVertically;
-                                    composer.startGroup(693286680);
-                                    MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer);
-                                    composer.startGroup(-1323940314);
-                                    int rowKeyHash = composer.compoundKeyHash;
-                                    LocalMap rowLocals = composer.currentLocals();
-                                    UiNode.companion.getClass();
-                                    NodeConstructor rowCreate = NodeSetters.create;
-                                    ComposableLambda rowContent = LayoutKt.materializerOf(rowModifier);
-                                    // Reuses the applier check made before the loop.
-                                    if (!validApplier) {
-                                        Composables.invalidApplier();
-                                        throw null;
-                                    }
-                                    composer.startNode();
-                                    if (composer.inserting) {
-                                        composer.createNode(rowCreate);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                                    Composables.set(rowPolicy, composer, setMeasurePolicy);
-                                    NodeSetter setLocals = NodeSetters.setLocals;
-                                    Composables.set(rowLocals, composer, setLocals);
-                                    NodeSetter rowSetKeyHash = NodeSetters.setKeyHash;
-                                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                        ComposeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                                    }
-                                    ComposeHelpers.applyContent(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
+                                    startRow(composer, PaddingKt.i(SizeKt.a,
+                                            0.0F, 5, 1));
                                     // Weight 1 gives the text column the row's remaining width,
                                     // which keeps the amount at the row's end.
-                                    Modifier weightModifier = Weights.weight(1.0F);
-                                    composer.startGroup(-483455358);
-                                    MeasurePolicy textColumnPolicy = ColumnLayout.measurePolicy(Arrangements.top, start, composer);
-                                    composer.startGroup(-1323940314);
-                                    int textColumnKeyHash = composer.compoundKeyHash;
-                                    LocalMap textColumnLocals = composer.currentLocals();
-                                    ComposableLambda textColumnContent = LayoutKt.materializerOf(weightModifier);
-                                    if (!validApplier) {
-                                        Composables.invalidApplier();
-                                        throw null;
-                                    }
-                                    composer.startNode();
-                                    if (composer.inserting) {
-                                        // The same node constructor serves both the row and its
-                                        // inner column.
-                                        composer.createNode(rowCreate);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    Composables.set(textColumnPolicy, composer, setMeasurePolicy);
-                                    Composables.set(textColumnLocals, composer, setLocals);
-                                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-                                        ComposeHelpers.updateKeyHash(textColumnKeyHash, composer, textColumnKeyHash, rowSetKeyHash);
-                                    }
-                                    ComposeHelpers.applyContent(0, textColumnContent, new SkippableUpdater(composer), composer, 2058660585);
+                                    startColumn(composer, Weights.weight(1.0F));
                                     // Example: method "Cash" gives "Cash · " plus the direction
                                     // label. An empty method leaves the title starting with " · ".
                                     String title = ComposeHelpers.concat(method, " \u00b7 ", StringResources.string(outgoing ? 2131559101 : 2131559100, composer));
@@ -315,35 +286,7 @@
                     if ((changed & 0x51) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier cardModifier = PaddingKt.g(BaseModifier.INSTANCE, 14);
-                        composer.startGroup(-483455358);
-                        VerticalArrangement top = Arrangements.top;
-                        HorizontalAlignment start = Alignments.start;
-                        MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composer);
-                        composer.startGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalMap locals = composer.currentLocals();
-                        UiNode.companion.getClass();
-                        NodeConstructor create = NodeSetters.create;
-                        ComposableLambda content = LayoutKt.materializerOf(cardModifier);
-                        boolean validApplier = composer.applier instanceof Applier;
-                        if (!validApplier) {
-                            Composables.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(create);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(columnPolicy, composer, NodeSetters.setMeasurePolicy);
-                        Composables.set(locals, composer, NodeSetters.setLocals);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.applyContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
+                        startColumn(composer, PaddingKt.g(BaseModifier.INSTANCE, 14));
                         // Same card layout as variant 0, but with a different section title and
                         // row contents.
                         ButtonKits.sectionTitle(StringResources.string(2131559091, composer), null, composer, 0);
@@ -426,59 +369,9 @@
                                     // Superseded only when the content is exactly "true". This is
                                     // met by a JSON true or the string "true".
                                     boolean superseded = Intrinsics.areEqual(supersededPrimitive != null ? supersededPrimitive.getContent() : null, "true");
-                                    Modifier rowModifier = PaddingKt.i(SizeKt.a,
-                                            0.0F, 5, 1);
-                                    VerticalAlignment centerVertically = Alignments.centerVertically;
-                                    composer.startGroup(693286680);
-                                    MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer);
-                                    composer.startGroup(-1323940314);
-                                    int rowKeyHash = composer.compoundKeyHash;
-                                    LocalMap rowLocals = composer.currentLocals();
-                                    UiNode.companion.getClass();
-                                    NodeConstructor rowCreate = NodeSetters.create;
-                                    ComposableLambda rowContent = LayoutKt.materializerOf(rowModifier);
-                                    if (!validApplier) {
-                                        Composables.invalidApplier();
-                                        throw null;
-                                    }
-                                    composer.startNode();
-                                    if (composer.inserting) {
-                                        composer.createNode(rowCreate);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                                    Composables.set(rowPolicy, composer, setMeasurePolicy);
-                                    NodeSetter setLocals = NodeSetters.setLocals;
-                                    Composables.set(rowLocals, composer, setLocals);
-                                    NodeSetter rowSetKeyHash = NodeSetters.setKeyHash;
-                                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                        ComposeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                                    }
-                                    ComposeHelpers.applyContent(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
-                                    Modifier weightModifier = Weights.weight(1.0F);
-                                    composer.startGroup(-483455358);
-                                    MeasurePolicy textColumnPolicy = ColumnLayout.measurePolicy(Arrangements.top, start, composer);
-                                    composer.startGroup(-1323940314);
-                                    int textColumnKeyHash = composer.compoundKeyHash;
-                                    LocalMap textColumnLocals = composer.currentLocals();
-                                    ComposableLambda textColumnContent = LayoutKt.materializerOf(weightModifier);
-                                    if (!validApplier) {
-                                        Composables.invalidApplier();
-                                        throw null;
-                                    }
-                                    composer.startNode();
-                                    if (composer.inserting) {
-                                        composer.createNode(rowCreate);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    Composables.set(textColumnPolicy, composer, setMeasurePolicy);
-                                    Composables.set(textColumnLocals, composer, setLocals);
-                                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-                                        ComposeHelpers.updateKeyHash(textColumnKeyHash, composer, textColumnKeyHash, rowSetKeyHash);
-                                    }
-                                    ComposeHelpers.applyContent(0, textColumnContent, new SkippableUpdater(composer), composer, 2058660585);
+                                    startRow(composer, PaddingKt.i(SizeKt.a,
+                                            0.0F, 5, 1));
+                                    startColumn(composer, Weights.weight(1.0F));
                                     CompositionLocal typographyLocal = LocalTypography.local;
                                     ErrorReporter.textLine(numberText, null, ((Typography) composer.consume(typographyLocal)).body, 0L, composer, 0, 10);
                                     String originalLabel = StringResources.string(2131559059, composer);
